The "clear cache" action in settings asks the user to confirm clearing local cached data, including images and expired voice cache. It never says how much data that is, and after confirming the user gets no feedback at all. Only a console line is printed. The clear is also incomplete: files inside subfolders of the cache directory survive, because a non-empty folder cannot be deleted.

The confirmation should show the current cache size. Confirming should empty the cache completely, nested folders included, while keeping the cache directory itself. Afterwards the user should see a short message saying how much space was freed.

Today dataClear builds a dialog from R.layout.dialog and sets a fixed sentence into R.id.text. That sentence asks whether to clear local cache data, images and expired voice cache included. Both buttons get a DialogClearListener. On the positive button the listener dismisses the dialog, calls deleteFilesByDirectory(getCacheDir()) and prints "数据清空了" to standard output. Nothing the user can see changes, so after tapping confirm there is no sign that anything happened or how much it was worth.

deleteFilesByDirectory only walks the direct children of the directory it receives. It calls delete on each one. The existing comment in the listener already admits the consequence. File.delete fails on a non-empty subfolder, so anything nested under a subdirectory of the cache stays on disk. An image library or a voice cache that keeps files in its own folder under the cache directory therefore survives every "clear". That contradicts the promise in the dialog text.

I want three things, all serving one purpose: the user should know what clearing the cache does and get what it says. The dialog shows the current size of the cache. Confirming removes everything under the cache directory. Afterwards a toast reports the freed amount. These belong together. Reporting a size while leaving nested files behind would show a number that does not match what was actually removed. Recursing without telling the user would keep the action silent.

For the deletion, I make deleteFilesByDirectory recurse. For each child that is a directory, it first calls itself on that child, then deletes the child. Once the subfolder is empty, the delete succeeds. Plain files are deleted as before. The top-level directory passed in is never deleted itself; only its contents go. That matters because getCacheDir() is the app's own cache root, and removing it would be pointless. The early guard stays as it is: a null, missing or non-directory argument still does nothing. The Chinese javadoc currently says it only deletes the files under a folder and ignores a plain file. I reword it to say that all files and subfolders are removed, the folder itself is kept, and a plain file is still ignored. The listener comment about nested content staying becomes false, so I replace it as well.

Recursion also raises the question of listFiles returning null. The current loop iterates the result directly. With recursion I walk into arbitrary subfolders, and listFiles returns null when a directory cannot be read. So I store the array first and return if it is null, rather than let the foreach throw. This is not a general hardening pass. The recursive walk simply depends on it.

For the size, I add a getFolderSize helper next to the delete helper, with the same guard and the same null-array check. It sums item.length() for files and recurses into directories. For a null, missing or non-directory argument it returns 0. Keeping it static and private matches deleteFilesByDirectory. Nothing outside the class needs it.

For display I add formatSize, which turns a byte count into a short string. Below 1024 bytes it prints the integer with "B". Below 1024×1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import, which sits next to the existing java.util imports. The toast needs android.widget.Toast, which goes next to the other android.widget imports.

I also considered how to compute the amount freed. One choice is to report the size measured before deleting. But a file can fail to delete, for example one held open by another component, and then the message would overstate what was cleared. So the listener measures the cache size before deletion, deletes, measures again, and reports the difference. Something else might write into the cache between the two measurements and make the difference negative. I clamp it at zero with Math.max so the toast never shows a negative amount.

The dialog text keeps the original sentence unchanged. After a line break it adds "当前缓存大小：" followed by the formatted size of getCacheDir(). The size is computed when dataClear runs, so each time the user opens the confirmation they see the current value. The negative button's behaviour is unchanged: it only dismisses. The shared dialog field is still assigned by dataClear and dismissed by the listener, exactly as now. The console print is kept so existing log-watching still sees it. The toast follows it and uses UserSet.this as context with LENGTH_SHORT.

A concrete example. Suppose the cache directory holds a.jpg of 2048 bytes and a subfolder img containing b.jpg of 3,145,728 bytes. Under the present lines the dialog shows only the fixed question. Confirming deletes a.jpg, fails to delete img because it is non-empty, and leaves b.jpg. The user sees nothing. Under the new lines the total is 3,147,776 bytes, which divided by 1,048,576 is about 3.002, so the dialog ends with "当前缓存大小：3.0MB". Confirming deletes a.jpg, and deletes b.jpg before img, and leaves the cache directory itself. The after-size is 0, so the toast reads "已清理缓存 3.0MB".

With an empty cache directory, the dialog shows "0B". Confirming deletes nothing and the toast says "已清理缓存 0B". That is honest and harmless. A cache of 1500 bytes shows "1.5KB", since 1500/1024 is about 1.46, rounded to one decimal. Exactly 1024 bytes falls into the kilobyte branch and shows "1.0KB", because the first comparison is strictly less than 1024.

Nothing else in the class is affected. The switches, userSwitch and its listener, and the do-not-disturb dialog do not touch these helpers. Other screens only start this activity with an Intent, and none of its public methods change signature. dataClear stays public with the same name and the new helpers are private, so nothing that compiles today breaks. No stored value or preference is read or written by this change.

A test should pin down several things. A cache tree with a nested non-empty folder ends up empty, while the cache root still exists. getFolderSize on a null or missing directory returns 0 and sums nested files correctly. formatSize gives "1023B" at 1023, "1.0KB" at 1024 and "1.0MB" at 1,048,576, with a dot as separator regardless of locale. And when a file cannot be deleted, the reported freed amount excludes it.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.zcw.togglebutton.ToggleButton;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSet extends ZubuActivityBase implements View.OnClickListener {
 	Button back, zubu, user_secure, switchover, clear;
@@ -163,7 +165,9 @@
 		dialog = new Dialog(UserSet.this, R.style.SetDialog);
 		dialog.setContentView(R.layout.dialog);
 		TextView textView = (TextView) dialog.findViewById(R.id.text);
-		textView.setText("确定清空本地的缓存数据(包括图片和过期语音缓存?)");
+		// The current size is measured each time the dialog opens.
+		textView.setText("确定清空本地的缓存数据(包括图片和过期语音缓存?)\n当前缓存大小："
+				+ formatSize(getFolderSize(getCacheDir())));
 		Button positiveButton = (Button) dialog
 				.findViewById(R.id.positiveButton);
 		Button negativeButton = (Button) dialog
@@ -179,10 +183,16 @@
 			switch (v.getId()) {
 			case R.id.positiveButton:
 				dialog.dismiss();
-				// Only direct children of the app cache directory are removed; File.delete fails
-				// on a non-empty subfolder, so nested content stays.
-				deleteFilesByDirectory(getCacheDir());
+				// Everything under the app cache directory is removed, subfolders included; the
+				// directory itself stays. The freed amount is measured rather than assumed, since
+				// a file that cannot be deleted keeps its space.
+				File cacheDir = getCacheDir();
+				long before = getFolderSize(cacheDir);
+				deleteFilesByDirectory(cacheDir);
+				long freed = Math.max(0, before - getFolderSize(cacheDir));
 				System.out.println("数据清空了");
+				Toast.makeText(UserSet.this, "已清理缓存 " + formatSize(freed),
+						Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.negativeButton:
 				dialog.dismiss();
@@ -192,15 +202,58 @@
 	}
 
 	/**
-	 * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
+	 * 删除方法 删除某个文件夹下的所有文件和子文件夹，文件夹本身保留；如果传入的directory是个文件，将不做处理
 	 */
 	private static void deleteFilesByDirectory(File directory) {
 		// A null, missing or non-directory argument does nothing.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				// A subfolder is emptied first so that its own delete can succeed.
+				if (item.isDirectory()) {
+					deleteFilesByDirectory(item);
+				}
 				item.delete();
 			}
 		}
+	}
+
+	/**
+	 * Total size in bytes of the files under directory, subfolders included; 0 for a null,
+	 * missing or non-directory argument.
+	 */
+	private static long getFolderSize(File directory) {
+		long size = 0;
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return 0;
+			}
+			for (File item : items) {
+				if (item.isDirectory()) {
+					size += getFolderSize(item);
+				} else {
+					size += item.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	// 切换账户
